Reading server_info rows only works when the query selects every column. Loading a result that selects a few columns, for example only the module, tag and API URL, fails with an exception instead of filling the fields that were fetched. Callers also have named properties for the two key columns only, so they cannot refer to the URL, TCP or webview columns when choosing columns or building conditions. Partial selects should load cleanly, with unselected fields left at their current values, and every column should be nameable the same way the key columns already are.

Right now loadFromCursor looks up each of the eight columns with getColumnIndexOrThrow and assigns the value straight into the model. The comment above it states the consequence openly: a cursor lacking any one of those columns throws IllegalArgumentException, so every query feeding the adapter must select the whole row. That is the cause of the limitation. The adapter treats "the table has eight columns" and "this cursor has eight columns" as the same thing, even though a projection narrower than the table is an ordinary query.

The second half of the gap is on the naming side. The class exposes Property constants for modulePackageName and tag only, and the header comment says so: the two constants name the key columns for anything building conditions. A caller who wants only apiServerUrl, or who wants to filter on tcpServer, has no typed handle for those columns and has to fall back on raw strings. Partial loading would be of little use if the partial select itself still could not be written in the usual way.

So the work has two parts with one goal. I add Property constants for the six non-key columns, built exactly like the existing two: the ServerInfo class plus the bare column name, String for the text columns and Integer for tcpPort. Then I make loadFromCursor look up columns with getColumnIndex, which returns -1 instead of throwing, and assign a field only when its column is present. A field whose column is missing keeps whatever the model already holds. For a model from newInstance that is the constructor's default. For a model being refreshed, it is the previous value.

I considered making only the key columns mandatory and keeping getColumnIndexOrThrow for them. However, getPrimaryConditionClause builds its clause from the model, not from the cursor. A read that skips the keys is still a legitimate read, for example a query that counts distinct API URLs. Making the keys mandatory would bring back the same failure for those queries without protecting anything. Tolerance for all columns is simpler and consistent.

For the seven text columns I use one small private static helper that takes the cursor, the column name and a fallback, and returns either the cursor's string or the fallback. Each call passes the model's current field value as the fallback, so the assignment is a no-op when the column is absent. I deliberately do not route tcpPort through a similar int helper. The field's declared type lives in ServerInfo. If it is probably an Integer there, passing a null current value into an int parameter would unbox and throw. An inline index check followed by cursor.getInt avoids that question entirely and behaves the same for int and Integer. When the column is present, getInt keeps its current behaviour, including what it returns for a stored NULL.

Take a cursor from SELECT modulePackageName, tag, apiServerUrl with the row ("com.example.mod", "prod", "https-api-value"). Under the present lines, loadFromCursor sets the first three fields, then calls getColumnIndexOrThrow("authServerUrl") and throws IllegalArgumentException, so nothing usable comes back. Under the new lines, modulePackageName becomes "com.example.mod", tag becomes "prod" and apiServerUrl becomes "https-api-value". authServerUrl, defaultServerUrl, tcpServer and webviewUrl keep their prior values, and tcpPort is untouched. A full-row cursor behaves exactly as it does today, because every lookup succeeds and every field is assigned from the cursor.

Nothing else about the table changes. The creation query, the composite key, the backquoted names in bindToContentValues and the primary condition stay as they are. The existing two constants keep their names and types. The one construction site passes the holder and the database definition exactly as before. I also correct the two comments the new behaviour makes false: the header line about the two Property constants, and the note in loadFromCursor that every column must be selected.

A test should load a full row and check that all eight fields match. It should load a three-column projection and check that the unselected fields hold their pre-set values while the selected ones change. It should load a projection without tcpPort into a model whose tcpPort is already set and check that the value survives. It should also confirm that selecting through the new constants yields a cursor whose column names loadFromCursor recognises.

@@ -1,8 +1,9 @@
 /*
  * Maps ServerInfo objects to and from the server_info table for DBFlow. The creation query defines
  * the columns, bindToContentValues writes a model's fields into a row, and loadFromCursor reads a
- * row back into a model. getPrimaryConditionClause finds a model's row by module and tag. The two
- * Property constants name the key columns for anything that builds conditions on this table.
+ * row back into a model, filling only the columns the query selected. getPrimaryConditionClause
+ * finds a model's row by module and tag. The Property constants name every column for anything
+ * that selects columns or builds conditions on this table.
  */
 package com.cytavel.android.component.envrionment.storage.db.dbflow.model;
 
@@ -23,6 +24,21 @@
     public static final Property<String> modulePackageName = new Property<>(ServerInfo.class, "modulePackageName");
 
     public static final Property<String> tag = new Property<>(ServerInfo.class, "tag");
+
+    /**
+     * Non-key columns, for partial selects and for conditions on the stored server values.
+     */
+    public static final Property<String> apiServerUrl = new Property<>(ServerInfo.class, "apiServerUrl");
+
+    public static final Property<String> authServerUrl = new Property<>(ServerInfo.class, "authServerUrl");
+
+    public static final Property<String> defaultServerUrl = new Property<>(ServerInfo.class, "defaultServerUrl");
+
+    public static final Property<String> tcpServer = new Property<>(ServerInfo.class, "tcpServer");
+
+    public static final Property<Integer> tcpPort = new Property<>(ServerInfo.class, "tcpPort");
+
+    public static final Property<String> webviewUrl = new Property<>(ServerInfo.class, "webviewUrl");
 
     public ServerInfoAdapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -63,16 +79,19 @@
 
     @Override
     public void loadFromCursor(Cursor cursor, ServerInfo model) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
-        // any query feeding this must select every column read here.
-        model.modulePackageName = cursor.getString(cursor.getColumnIndexOrThrow("modulePackageName"));
-        model.tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
-        model.apiServerUrl = cursor.getString(cursor.getColumnIndexOrThrow("apiServerUrl"));
-        model.authServerUrl = cursor.getString(cursor.getColumnIndexOrThrow("authServerUrl"));
-        model.defaultServerUrl = cursor.getString(cursor.getColumnIndexOrThrow("defaultServerUrl"));
-        model.tcpServer = cursor.getString(cursor.getColumnIndexOrThrow("tcpServer"));
-        model.tcpPort = cursor.getInt(cursor.getColumnIndexOrThrow("tcpPort"));
-        model.webviewUrl = cursor.getString(cursor.getColumnIndexOrThrow("webviewUrl"));
+        // A query may select only some columns; a field whose column the cursor lacks keeps the
+        // value the model already holds.
+        model.modulePackageName = getStringIfPresent(cursor, "modulePackageName", model.modulePackageName);
+        model.tag = getStringIfPresent(cursor, "tag", model.tag);
+        model.apiServerUrl = getStringIfPresent(cursor, "apiServerUrl", model.apiServerUrl);
+        model.authServerUrl = getStringIfPresent(cursor, "authServerUrl", model.authServerUrl);
+        model.defaultServerUrl = getStringIfPresent(cursor, "defaultServerUrl", model.defaultServerUrl);
+        model.tcpServer = getStringIfPresent(cursor, "tcpServer", model.tcpServer);
+        int tcpPortIndex = cursor.getColumnIndex("tcpPort");
+        if (tcpPortIndex != -1) {
+            model.tcpPort = cursor.getInt(tcpPortIndex);
+        }
+        model.webviewUrl = getStringIfPresent(cursor, "webviewUrl", model.webviewUrl);
     }
 
     @Override
@@ -80,4 +99,13 @@
         // Both key parts are matched, so one model identifies at most one row.
         return ConditionGroup.clause().and(modulePackageName.is(model.modulePackageName)).and(tag.is(model.tag));
     }
+
+    /**
+     * Reads a text column when the cursor has it, otherwise returns the fallback so a partial
+     * projection leaves the model's current value in place.
+     */
+    private static String getStringIfPresent(Cursor cursor, String columnName, String fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
 }
